When the configured memory is a size that the launcher does not offer, such as 6 or 64 GB, the launch window shows the 1GB entry as selected. Launching then stores 1 GB over the user's own setting, even if the memory box was never touched. The window should show any value outside the six offered sizes as a customized one, with its size in GB where it is a positive number. Launching should leave that value alone unless the user picks another entry. The six offered sizes must look and save as they do now.

The window translates between a number of gigabytes and a position in the memory combo box twice, once in initUI and once in save. Each direction is a switch over the same six pairs: 1, 2, 4, 8, 16 and 32 GB against indexes 0 to 5. The two switches and the order of the addElement calls in the constructor have to agree, and only a comment on cmbUsedMemoryModel holds them together.

The fault sits in the first switch. initUI checks whether getUsedMemory differs from -1, and if so it goes into a switch that has cases for the six sizes and no default. A value such as 6 passes the check, matches nothing and falls out without selecting anything. The customized entry is only reached through the else branch, which is for -1 alone.

Selecting nothing does not leave the box empty. DefaultComboBoxModel selects its first element by itself when that element goes into an empty model, so the selection is already on " 1GB  (Low memory)" before initUI starts. An unmatched size therefore looks exactly like a real choice of 1 GB.

save makes this harmful. It only sees the selected index, finds 0 and calls setUsedMemory(1), and then asks the logic to save. The user does not have to do anything for this to happen, because the countdown clicks Launch at zero and that goes through save as well. Someone who set 64 GB by other means ends up on the smallest size with no hint of why.

With a configured value of 6, the present lines give this: the check against -1 passes, no case fits, index 0 stays selected, and save writes 1. With the new lines, the lookup for 6 returns -1, an entry "6GB (Customized, not tested)" is appended at index 6 and selected, and save finds that 6 is not below the table length of 6 and writes nothing. The logic keeps its 6.

With a configured value of 8 nothing changes for the user. Today the switch selects index 3 and save turns index 3 back into 8. Afterwards the lookup finds 8 at position 3 of the table, the same entry is selected, and save reads the size back from position 3.

The smallest repair would be a default branch in the first switch that adds the customized entry. It would work, but the knowledge of which sizes are offered would still live in three places, and the bug is precisely a size that one of those places does not know. I prefer one table of sizes, MEMORY_SIZES, with the captions beside it in MEMORY_LABELS. Whether a size is offered then becomes a single question, answered by a small lookup, and save uses the same table for the way back.

Two parallel arrays still need to be kept in step, but they stand directly next to each other and the comment says so. A small class pairing size and caption would remove even that, yet it would change the element type of the combo model from String. That is more than this problem calls for. The captions move over character for character, including the leading blank and the double blank in the short ones, and the array constructor of DefaultComboBoxModel also starts with the first element selected, as the addElement calls do.

Another option is to snap an odd size to the nearest offered one. I reject it because it still alters a setting the user never touched; it only makes the damage smaller. Leaving the value alone is also what the window already does for -1: index 6 has no case in save, so nothing is written. I extend that existing behaviour to every size that is not offered.

For save I could remember the original number and write it back when the customized entry is selected. That adds a field and gains nothing, since save is the one place here that pushes the memory choice into the logic, so the logic should still hold what it reported. It would also be wrong for -1, which is a marker and not a size. A bounds check on the index is enough, and its lower bound covers the -1 that a combo box reports when nothing is selected.

The customized entry needs a caption that helps. For -1 there is no number to show, so "<Customized> (Not tested)" stays as it is. For a positive size I put the number in front in the same form as the other entries, so the user can see that 6 GB is in force. Neither caption can equal one of the six fixed ones, which matters because JComboBox works out its selected index by comparing items.

Zero and other negative numbers deserve a thought. Today 0 also falls through the switch and is saved as 1. A caption of "0GB" would be odd, so anything that is not positive gets the plain customized caption and is left untouched as well. Whether the logic ever reports 0 still has to be checked; if it does, keeping its value is at least consistent with -1, and the user can still pick a size.

If the user opens the box and picks one of the six, the index falls inside the table and that size is written, whatever was configured before. If they go back to the customized entry before launching, nothing is written and the configured value survives, since picking an entry alone does not reach the logic. Three comments need to follow: the description of the model no longer has six fixed entries, its remark about the switch statements becomes false, and the overview at the top should say that only an offered size is written.

A test with a stub logic should pin down both directions. For each of the six sizes it should check that launching hands back the same size. For 6, 64, 0 and -1 it should check that setUsedMemory is not called, and for 6 that the selected text contains "6GB". One more case should start from 6, select the fourth entry and expect 8. Since the frame needs a display, such a test probably has to skip itself in a headless environment.

@@ -3,7 +3,8 @@
  * and then launches or quits. The constructor fills the memory combo model, builds the widgets in
  * initComponents and copies the logic's values into them in initUI. If the logic can launch, it
  * then starts a once-per-second countdown whose LaunchTask clicks Launch at zero. Launch runs
- * save, which writes the memory choice and each project checkbox state back through the logic,
+ * save, which writes the memory choice (only if it is one of the offered sizes) and each project
+ * checkbox state back through the logic,
  * then calls launch on the logic and disposes the window. openProjectsDataUiMap is the link that
  * lets save find the data object behind each checkbox.
  */
@@ -43,12 +44,29 @@
      */
     private static int LAUNCH_TIME_SECONDS = 5;
 
+    /**
+     * Memory sizes in GB that can be chosen. The index of a size is also the index of its entry in
+     * the combo box, so the order must match MEMORY_LABELS.
+     */
+    private final static int[] MEMORY_SIZES = {1, 2, 4, 8, 16, 32};
+
+    /**
+     * Captions of the combo box entries, one for each size in MEMORY_SIZES.
+     */
+    private final static String[] MEMORY_LABELS = {
+        " 1GB  (Low memory)",
+        " 2GB  (Small projects)",
+        " 4GB  (Default projects)",
+        " 8GB  (Big projects)",
+        "16GB (Multiple big projects)",
+        "32GB (Because I can)"
+    };
+
     private final ILauncherFrameLogic logic;
 
     /**
-     * Six fixed entries whose indexes 0 to 5 stand for 1, 2, 4, 8, 16 and 32 GB. initUI and save
-     * translate between index and gigabytes, so the order of the addElement calls must match their
-     * switch statements.
+     * Starts with one entry for each size in MEMORY_SIZES, in the same order. initUI appends a
+     * customized entry when the logic holds any other value; save writes nothing for that entry.
      */
     private final DefaultComboBoxModel<String> cmbUsedMemoryModel;
 
@@ -74,13 +92,7 @@
      */
     public LauncherFrame(final ILauncherFrameLogic logic) {
         this.logic = logic;
-        this.cmbUsedMemoryModel = new DefaultComboBoxModel<String>();
-        this.cmbUsedMemoryModel.addElement(" 1GB  (Low memory)");
-        this.cmbUsedMemoryModel.addElement(" 2GB  (Small projects)");
-        this.cmbUsedMemoryModel.addElement(" 4GB  (Default projects)");
-        this.cmbUsedMemoryModel.addElement(" 8GB  (Big projects)");
-        this.cmbUsedMemoryModel.addElement("16GB (Multiple big projects)");
-        this.cmbUsedMemoryModel.addElement("32GB (Because I can)");
+        this.cmbUsedMemoryModel = new DefaultComboBoxModel<String>(LauncherFrame.MEMORY_LABELS);
         this.lstOpenProjectsModel = new DefaultListModel<JCheckBox>();
         this.openProjectsDataUiMap = new HashMap<>();
         // Only for titlebars etc.
@@ -112,29 +124,18 @@
             this.lblJavaRuntimeValue.setText("No suitable Java Runtime available.");
         }
         // Memory
-        if (this.logic.getUsedMemory() != -1) {
-            switch (this.logic.getUsedMemory()) {
-                case 1:
-                    this.cmbUsedMemory.setSelectedIndex(0);
-                    break;
-                case 2:
-                    this.cmbUsedMemory.setSelectedIndex(1);
-                    break;
-                case 4:
-                    this.cmbUsedMemory.setSelectedIndex(2);
-                    break;
-                case 8:
-                    this.cmbUsedMemory.setSelectedIndex(3);
-                    break;
-                case 16:
-                    this.cmbUsedMemory.setSelectedIndex(4);
-                    break;
-                case 32:
-                    this.cmbUsedMemory.setSelectedIndex(5);
-                    break;
-            }
+        int usedMemory = this.logic.getUsedMemory();
+        int usedMemoryIndex = LauncherFrame.indexOfMemorySize(usedMemory);
+        if (usedMemoryIndex != -1) {
+            this.cmbUsedMemory.setSelectedIndex(usedMemoryIndex);
         } else {
-            this.cmbUsedMemory.addItem("<Customized> (Not tested)");
+            // The model selects its first entry by itself, so a value that is not offered needs an
+            // entry of its own. Otherwise it would be shown and saved as 1GB.
+            if (usedMemory > 0) {
+                this.cmbUsedMemory.addItem(usedMemory + "GB (Customized, not tested)");
+            } else {
+                this.cmbUsedMemory.addItem("<Customized> (Not tested)");
+            }
             this.cmbUsedMemory.setSelectedIndex(this.cmbUsedMemory.getItemCount() - 1);
         }
         // Open projects
@@ -160,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the combo box index of the given size in GB, or -1 if that size is not offered.
+     */
+    private static int indexOfMemorySize(int size) {
+        for (int i = 0; i < LauncherFrame.MEMORY_SIZES.length; i++) {
+            if (LauncherFrame.MEMORY_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTimer() {
         this.btnLaunch.setText("Launch [" + LauncherFrame.LAUNCH_TIME_SECONDS + "s]");
         // The timer runs on a daemon thread, so it does not keep the JVM alive by itself.
@@ -180,25 +193,11 @@
 
     private void save() {
         // Memory
-        switch (this.cmbUsedMemory.getSelectedIndex()) {
-            case 0:
-                this.logic.setUsedMemory(1);
-                break;
-            case 1:
-                this.logic.setUsedMemory(2);
-                break;
-            case 2:
-                this.logic.setUsedMemory(4);
-                break;
-            case 3:
-                this.logic.setUsedMemory(8);
-                break;
-            case 4:
-                this.logic.setUsedMemory(16);
-                break;
-            case 5:
-                this.logic.setUsedMemory(32);
-                break;
+        int memoryIndex = this.cmbUsedMemory.getSelectedIndex();
+        // The customized entry lies past the offered sizes and stands for the value the logic
+        // already holds, so nothing is written for it.
+        if (memoryIndex >= 0 && memoryIndex < LauncherFrame.MEMORY_SIZES.length) {
+            this.logic.setUsedMemory(LauncherFrame.MEMORY_SIZES[memoryIndex]);
         }
         // Open projects
         for (Map.Entry<ProjectUIOpenProject, JCheckBox> currentOpenProject : this.openProjectsDataUiMap.entrySet()) {
